Goods on sale carry a pay price, a list price and a coupon range, but they cannot say what a buyer pays once a coupon is applied. Each page has to compare the coupon with the range and subtract plain floats itself, so totals can drift from page to page. Goods should be able to say whether they take a coupon of a given value, which of several coupon values serves the buyer best, and how the price breaks down from list price to final amount, exact to the cent and never below zero. Existing prices, range and ordering must stay as they are.

The class holds four numbers that together decide a price: amount, amountReal, couponMin and couponMax. Today it only hands them out one by one. The field comments say what each means, but nothing in these lines combines them, so the question a buyer actually asks, what do I pay with this coupon, has no answer here.

That leaves the rule to the readers of the class. CommonCoupon already compares a nominal amount with getCouponMin and getCouponMax, and SubTitleDialog takes getAmount and getAmountReal side by side. Any page that shows a total probably has to subtract for itself as well. Each such place is another chance to treat the ends of the range differently or to forget that a total must not go negative.

The arithmetic has its own trap, because the prices are floats. Take goods at 100.1 with a coupon of 99.9. The getters return both sides faithfully, but a plain float subtraction gives about 0.199997 rather than 0.2. Whether the buyer sees that depends on how each page formats the number, which is a poor thing for a price to depend on.

I want the answer to live beside the fields it is made from. The goods gets an acceptsCoupon check, a price breakdown with or without a coupon, and a way to choose among several coupon values. The breakdown is a small immutable nested class, PriceDetail, because an order summary needs the list price, the two savings and the final amount together, and they have to add up. With four separate methods on the goods, the coupon saving and the final amount would each need the coupon passed in again, and a caller could mix results from different coupons.

Inside, I work in whole cents held as long. toCents multiplies the float as a double and rounds, so 100.1 becomes 10010 and 99.9 becomes 9990, and the difference is 20, which goes back out as 0.2. BigDecimal would also work, but it needs a scale and a rounding mode to round to cents and throws on a NaN input. Rounding once on the way in is enough when prices have two decimals, which I take to be the case here. A finer price would be rounded to the nearest cent, and the constant's comment states that unit.

The existing fields and getters keep their float types. Changing them to a decimal type would be cleaner in isolation, but callers assign getAmount and getAmountReal to float variables, and the fields are probably filled by name from a server response. The results therefore come out as floats too, so a page can show them as it shows today's prices.

acceptsCoupon includes both ends of the range, which agrees with the check in CommonCoupon, where a value is refused only when it is below the minimum or above the maximum. I compare the raw floats there rather than cents, so that the two checks cannot disagree over a rounded boundary. The one difference is NaN: the refusing form lets it through, while mine turns it down, which is the sensible result for a price.

An ordinary case shows the breakdown. Goods at 199.0 with a list price of 299.0 and a range from 0 to 199.0 only yield those four numbers at present. With a coupon of 50 the breakdown gives a list amount of 299.0, a sale saving of 100.0, a coupon saving of 50.0 and a pay amount of 149.0. A coupon of 250 is outside the range, so the coupon saving is 0 and the pay amount remains 199.0. I return the plain price there instead of throwing, because an unsuitable coupon is a normal situation on an order page and acceptsCoupon is available for a page that wants to explain it.

A coupon can also be accepted and still be worth more than the goods. For goods built from a live room the range stops at the pay price, so the dearest accepted coupon brings the total to exactly zero. For other goods the range can presumably reach higher, so PriceDetail caps the coupon saving at the sale price. It also floors the saving at zero, so a negative coupon value can never raise the price. Capping the saving rather than only the total keeps the parts adding up.

The list price needs similar care. When amountReal is left at zero or lies below amount, subtracting would report a negative saving. PriceDetail then uses the sale price as the list amount, so the sale saving is zero. getAmountReal itself still returns the raw field, since existing callers read it and may want to see precisely what is stored.

Choosing among coupons should mean the lowest final price, not the largest face value. With goods at 80, a range up to 200 and coupons of 50, 100 and 150, both 100 and 150 bring the price to zero. bestCoupon returns 100, the smaller of the two, so the buyer does not waste the larger one. It returns 0 when nothing in the list helps, and it skips null entries. It looks only at values. Categories and expiry belong to the coupon, and CommonCoupon already matches categories, so a caller should filter on those first.

Ordering deliberately stays on the pay price before any coupon. compareTo has no coupon to work with, and a natural order that shifted with the buyer's coupons would be surprising. I say so in its comment, and the comments on the price fields and getters get the same distinction, because once a final amount exists, calling amount simply the price to pay is ambiguous.

The class is Serializable, and OrderDialog puts an instance into a bundle. I add no instance field to the goods, so the data carried stays the same. The new public methods do alter a computed serial version, since the field list starts without a declared one. That matters only if serialized goods outlive an app update, which is probably not the case but worth checking. I also avoid get names for the new methods on the goods, so that a mapper that reads getters does not pick up derived values as properties.

Tests should pin down both ends of the coupon range and a value just outside each, the 100.1 and 99.9 pair giving 0.2, and a coupon worth exactly the price giving zero. They should also cover a list price of zero, a coupon above the sale price within a wider range, and a check that list amount minus both savings equals the pay amount in cents. For bestCoupon the cases are a null list, a list with nothing acceptable, and the 50, 100, 150 example in more than one order, since the result must not depend on which coupon comes first.

@@ -3,7 +3,9 @@
  * descriptions, teachers and flags. Instances come from one of two constructors. The no-argument
  * constructor leaves every field at its default. The LiveGoodsResponse constructor copies only the
  * id, name, prices and category, and sets a coupon range from zero up to the pay price. compareTo
- * orders items by pay amount. hasAdd is the only field with a setter.
+ * orders items by pay amount. hasAdd is the only field with a setter. The price methods work out
+ * which coupons the goods accepts and what is left to pay, in whole cents, without changing any
+ * field.
  */
 package com.draremex.academy.databean;
 
@@ -11,18 +13,22 @@
 import java.util.List;
 
 /**
- * Goods on sale, as the goods pages, the order page and the coupon rules read it.
+ * Goods on sale, as the goods pages, the order page and the coupon rules read it. It also answers
+ * what the goods costs with a coupon, so that every page comes to the same amount.
  */
 public class Goods4SaleVo implements Serializable, Comparable<Goods4SaleVo> {
+    // Prices are worked out in whole cents, so float errors do not add up in the results.
+    private static final double CENTS_PER_UNIT = 100d;
+
     private int goodsId;
     private String goodsName;
     private String subTitle;
     private String imgUrl;
     private List<String> headImgUrls;
-    private float amount; // price to pay
-    private float amountReal; // list price
-    private float couponMin; // smallest coupon value the goods accepts
-    private float couponMax; // largest coupon value the goods accepts
+    private float amount; // price to pay before any coupon
+    private float amountReal; // list price, not above amount when nothing is taken off
+    private float couponMin; // smallest coupon value the goods accepts, inclusive
+    private float couponMax; // largest coupon value the goods accepts, inclusive
     private int categoryId;
     private String categoryName;
     private int directionId;
@@ -46,7 +52,7 @@
     private boolean needAddress; // goods with something to post
 
     /**
-     * Cheapest first.
+     * Cheapest first, by the price before any coupon.
      */
     @Override
     public int compareTo(Goods4SaleVo other) {
@@ -77,7 +83,7 @@
         amountReal = goods.getGoodsRealAmount();
         categoryId = goods.getCategoryId();
         // couponMax follows the pay amount, not amountReal. With amount 199.0 and list price
-        // 299.0, couponMax is 199.0.
+        // 299.0, couponMax is 199.0, so the dearest coupon the goods accepts leaves nothing to pay.
         couponMin = 0f;
         couponMax = goods.getGoodsAmount();
     }
@@ -106,10 +112,16 @@
         return headImgUrls;
     }
 
+    /**
+     * The price before any coupon. See priceWithCoupon for what is left after one.
+     */
     public float getAmount() {
         return amount;
     }
 
+    /**
+     * The list price as stored, which may be zero or below the pay price.
+     */
     public float getAmountReal() {
         return amountReal;
     }
@@ -122,6 +134,56 @@
         return couponMax;
     }
 
+    /**
+     * Whether the value of a coupon lies in the range of this goods, both ends included. The
+     * categories of the coupon are not looked at here.
+     */
+    public boolean acceptsCoupon(float nominalAmount) {
+        return nominalAmount >= couponMin && nominalAmount <= couponMax;
+    }
+
+    /**
+     * The price when no coupon is used.
+     */
+    public PriceDetail priceWithoutCoupon() {
+        return new PriceDetail(toCents(amountReal), toCents(amount), 0);
+    }
+
+    /**
+     * The price with one coupon. A coupon the goods does not accept takes nothing off.
+     */
+    public PriceDetail priceWithCoupon(float nominalAmount) {
+        if (!acceptsCoupon(nominalAmount)) {
+            return priceWithoutCoupon();
+        }
+        return new PriceDetail(toCents(amountReal), toCents(amount), toCents(nominalAmount));
+    }
+
+    /**
+     * The coupon value that leaves the least to pay, or 0 if none of them lowers the price. When
+     * several leave the same amount, the smallest of them is chosen.
+     */
+    public float bestCoupon(List<Float> nominalAmounts) {
+        float best = 0f;
+        if (nominalAmounts == null) {
+            return best;
+        }
+        long bestPayCents = toCents(amount);
+        for (Float nominalAmount : nominalAmounts) {
+            if (nominalAmount == null || !acceptsCoupon(nominalAmount)) {
+                continue;
+            }
+            long payCents = priceWithCoupon(nominalAmount).payCents();
+            boolean cheaper = payCents < bestPayCents;
+            boolean lessWasted = payCents == bestPayCents && nominalAmount < best;
+            if (cheaper || (best > 0f && lessWasted)) {
+                best = nominalAmount;
+                bestPayCents = payCents;
+            }
+        }
+        return best;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -209,4 +271,50 @@
     public boolean isShowStagePoint() {
         return showStagePoint;
     }
+
+    private static long toCents(float value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
+
+    private static float fromCents(long cents) {
+        return (float) (cents / CENTS_PER_UNIT);
+    }
+
+    /**
+     * How a price comes about: the list amount, less the sale saving, less the coupon saving, is
+     * the pay amount.
+     */
+    public static final class PriceDetail {
+        private final long listCents;
+        private final long saleCents;
+        private final long couponCents;
+
+        private PriceDetail(long listCents, long saleCents, long couponCents) {
+            // Without a list price above the sale price there is no sale saving to show.
+            this.listCents = Math.max(listCents, saleCents);
+            this.saleCents = saleCents;
+            // A coupon never takes off more than the sale price and never adds to it.
+            this.couponCents = Math.max(0, Math.min(couponCents, saleCents));
+        }
+
+        private long payCents() {
+            return saleCents - couponCents;
+        }
+
+        public float getListAmount() {
+            return fromCents(listCents);
+        }
+
+        public float getSaleSaving() {
+            return fromCents(listCents - saleCents);
+        }
+
+        public float getCouponSaving() {
+            return fromCents(couponCents);
+        }
+
+        public float getPayAmount() {
+            return fromCents(payCents());
+        }
+    }
 }
